Callers that need a period's length or its offset in the window in milliseconds have to divide the microsecond fields themselves. Doing that naively turns the unknown-duration marker (-9223372036854775807) into an ordinary-looking negative number. The period state should offer its duration and window position in milliseconds directly, with an unknown duration still reported as unknown rather than as a bogus value.

The class stores two times, durationUs and positionInWindowUs, both in microseconds. It already treats -9223372036854775807 as the marker for an unknown durationUs: getAdGroupIndexAfterPositionUs checks it before comparing a position against the duration. Nothing in the class hands these times out in any other unit. Code that works in milliseconds has to read the public fields and divide by 1000. A plain division does not keep the marker. -9223372036854775807 / 1000 gives -9223372036854775, which no longer equals the marker and looks like a real, if strange, negative duration. Every caller has to remember the special case, and the knowledge of that marker is already local to this class.

I want two read-only accessors, one for the duration and one for the position in the window. Both should go through a single private conversion helper, so the marker rule lives in one place. The helper returns the marker unchanged and otherwise divides by 1000. I keep it private and static because it depends only on its argument. I put the public accessors next to the other per-period queries after getAdCountInAdGroup. That way the fields, setAll, equals and hashCode stay exactly as they are. Only methods are added, so an existing user that takes a PeriodState parameter, such as the transaction argument in ConnectionRunLambda, compiles and behaves as before.

I also considered rounding with Math.floorDiv for negative positions. The window position can probably be negative, since a period may begin before its window. However, the rest of the class works with plain long arithmetic and has no rounding policy. Truncation toward zero is the simplest predictable rule, so I document it on the position accessor rather than invent a different convention. I also considered routing the position through the unknown check. The same helper applies it there too. That is harmless, because the marker is far outside any real position, and it keeps the two accessors symmetric.

Some examples. With durationUs 10,000 the duration accessor gives 10. With durationUs -9223372036854775807 it gives -9223372036854775807 back, where the naive division would have produced -9223372036854775. With positionInWindowUs 1,500 the position accessor gives 1, and with -1,500 it gives -1, truncating toward zero. Long.MIN_VALUE is used elsewhere in the class only as a query argument for positions, never as a stored field value. So I do not special-case it here. If it did reach the helper, it would simply be divided.

A test should set the fields through setAll and pin down four cases. A known duration must convert exactly. The unknown marker must survive as is. A sub-millisecond remainder must be dropped. A negative position must truncate toward zero. A second check should confirm that equals and hashCode still give the same results for two states filled with identical values, since the accessors must not touch any stored field.

@@ -13,6 +13,17 @@
     public long durationUs;
     public long positionInWindowUs;
     public boolean isPlaceholder;
+
+    /**
+     * Converts microseconds to milliseconds. -9223372036854775807, the value that marks an unknown
+     * time, is returned unchanged instead of being divided; other values are truncated toward zero.
+     */
+    private static long usToMs(long timeUs) {
+        if (timeUs == -9223372036854775807L) {
+            return timeUs;
+        }
+        return timeUs / 1000;
+    }
     static {
         CommonUtils.listOf(0, 1, 2, 3, 4);
     }
@@ -105,6 +116,20 @@
         AdState adState = AdState.NONE;
         return adState.getGroup(i).count;
     }
+    /**
+     * Returns durationUs in milliseconds, or -9223372036854775807 when the duration is unknown.
+     * For example, durationUs 10,000 gives 10.
+     */
+    public final long getDurationMs() {
+        return usToMs(this.durationUs);
+    }
+    /**
+     * Returns positionInWindowUs in milliseconds. Sub-millisecond parts are truncated toward zero,
+     * so 1,500 gives 1 and -1,500 gives -1.
+     */
+    public final long getPositionInWindowMs() {
+        return usToMs(this.positionInWindowUs);
+    }
 
     @Override
     public final boolean equals(Object obj) {
